When a page fails to load in the web view, nothing in our log says so. Console messages are logged without their level or origin, so a script error cannot be traced to a file. Please have the webtrace log record failed loads and HTTP error responses, and show where each console message came from. User parameters in a url's query must not end up in these additions.

The WebViewClient here overrides onPageStarted and onPageFinished, but the lines around them do nothing with a failure. If the device is offline or the server answers 500, the user sees a broken or blank page, and the callbacks that would explain it go only to the base class. The console side has a smaller gap: onConsoleMessage writes only consoleMessage.message(), so a line such as "x is not defined" does not say whether it is an error or which script produced it.

The engine reports the two kinds of failure separately. A network failure arrives in onReceivedError, while a response with an error status arrives in onReceivedHttpError, so I need both. For the first I take the overload with errorCode, description and failingUrl, because the older system levels only know that one. The overload that takes a request and an error object would also cover subresources, but newer engines should forward main-page failures to the older one, which is the case that matters most. That forwarding in the library's default implementation still has to be checked on a device. HTTP errors are reported for every resource, so that entry carries the mainFrame flag to tell a dead page from a missing image. System engines before API 23 do not report HTTP errors at all, so there that part stays silent.

The urls need care, since a page url can hold uid and token in its query. Each url I add is therefore cut with substringBefore('?'), and that includes the console source, because sourceId is the page's own url when the script is inline. The console text itself is logged as it is today. I keep the "webtrace" tag and the "ConsoleMessage=" prefix, with the message directly after it, so an existing log filter on either still matches. I also stay with LogUtils.i, the call already used here, so these entries probably follow the same output rules as the others.

Take a script that fails at line 42 of a source ending in /js/app.js?v=3 with the text "x is not defined". Today the entry is "ConsoleMessage=x is not defined". Afterwards it continues with " level=ERROR source=", then the source up to /js/app.js, then ":42". For a page ending in /otc?uid=7&token=abc that fails with code -2, no entry is written here today. Afterwards there is one starting with "loadError code=-2", followed by the description and the url up to /otc.

All three callbacks still call super, and onConsoleMessage returns the same value, so only the log changes. The parameters are nullable, and a null one prints as "null" instead of throwing. WebInterface and the existing Robolectric test, which starts the activity with a url extra, need no change. A test should call the callbacks directly with a url that has a query, then check that the code or status is in the entry and the token is not. It should also pass a null consoleMessage.

@@ -33,6 +33,8 @@
 import com.daldatro.module_small.R
 import com.daldatro.module_small.model.WebInterface
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.QbSdk
 import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
@@ -93,6 +95,25 @@
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             }
 
+            // Network level failures: no connection, unknown host, timeout and the like.
+            override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(webView, errorCode, description, failingUrl)
+                // The query can hold the user token, so only the part before '?' is logged.
+                LogUtils.i("webtrace", "loadError code=$errorCode" +
+                        " description=$description" +
+                        " url=${failingUrl?.substringBefore('?')}")
+            }
+
+            // The server answered, but with an error status. This is called for every resource of
+            // the page, so mainFrame tells a failed page from a failed image or script.
+            override fun onReceivedHttpError(webView: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
+                super.onReceivedHttpError(webView, request, response)
+                LogUtils.i("webtrace", "httpError status=${response?.statusCode}" +
+                        " reason=${response?.reasonPhrase}" +
+                        " mainFrame=${request?.isForMainFrame}" +
+                        " url=${request?.url?.toString()?.substringBefore('?')}")
+            }
+
             override fun onPageFinished(webView: WebView?, s: String?) {
                 super.onPageFinished(webView, s)
                 // If the progressBar lookup gives null, the update is skipped rather than
@@ -105,7 +126,11 @@
 
         webView!!.webChromeClient = object : WebChromeClient() {
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-                LogUtils.i("webtrace", "ConsoleMessage=${consoleMessage?.message()}")
+                // For an inline script sourceId is the page url, so its query is left out too.
+                LogUtils.i("webtrace", "ConsoleMessage=${consoleMessage?.message()}" +
+                        " level=${consoleMessage?.messageLevel()}" +
+                        " source=${consoleMessage?.sourceId()?.substringBefore('?')}" +
+                        ":${consoleMessage?.lineNumber()}")
                 return super.onConsoleMessage(consoleMessage)
             }
 
